Contest cards cut long descriptions to two lines and show an underlined "read more" link, but tapping the link does nothing. The full description can only be read by opening the contest. Tapping the link should expand that card's description in place and hide the link. The card should stay expanded when it scrolls away and comes back. Loading a different contest list, for example after switching between active and past contests, should start with every card collapsed again. Other taps, sorting and rows without descriptions should behave as they do now.

On every bind, the contest-card branch of onBindViewHolder resets the description to unlimited lines and hides readMoreText. It then posts a runnable 50 ms later. That runnable checks descriptionText.getLineCount(). If the count is over 2, it clamps the description to two lines, shows readMoreText and sets its text to an underlined readmore string. Otherwise it keeps the link hidden. That half of the feature works. The other half is missing. The ContestViewHolder constructor registers the holder as click listener on the container, the know-more text, the bottom action, the leaderboard layout and the share layout, but never on readMoreText. onClick also has no branch for ViewIds.tvReadMoreLess. The link looks clickable because it is underlined, yet a tap on it is simply swallowed.

Wiring up the click is not enough by itself. Any expansion applied only to the views is undone on the next bind, because the bind branch always posts the runnable and the runnable clamps again whenever the text runs past two lines. Scrolling the card off screen and back, or any notifyItemChanged or notifyDataSetChanged, would collapse it again. So the adapter has to remember which items the user expanded, and both the bind path and the delayed runnable have to respect that.

The state could live in several places. ModelMemoryContest would be a natural home, the way poll data carries setIsPollDescriptionExpanded, but that model belongs to the network layer and has no such flag for contest descriptions. I keep this change in the adapter. A set of positions would be fragile: the fragment rebuilds lists and inserts rows such as polls, so a position can come to mean a different item. I key the state by the item object instead. The list is a raw ArrayList whose elements are cast to ModelMemoryContest everywhere. I do not want to depend on whether that class overrides equals and hashCode, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set alongside the existing ArrayList and Random imports.

The tap handling goes into ContestViewHolder. The constructor also registers the holder on readMoreText, and onClick gets a branch for ViewIds.tvReadMoreLess. In that branch I take getAdapterPosition() and act only if it is not negative and lies inside contests. Then I add that element to the set, set the description's max lines back to Integer.MAX_VALUE and hide readMoreText. I update the views directly rather than calling notifyItemChanged. A rebind would call random.nextInt(15) again and reload the banner image through ImageLoader with a new placeholder color, which flickers for no reason. The direct update has the same visual result the next bind would produce anyway. OnContestActionListener gets no new callback. Expanding text is purely a presentation matter, and MemoryContestFragment implements that interface, so adding a method there would break it.

In the bind branch, the reset to unlimited lines and a hidden link stays as it is. An expanded item wants exactly that state, so for it I just do not post the runnable. A collapsed item still gets the delayed line check.

The runnable needs its own guard because of recycling. It captures the holder, not the item. The comment in the runnable already says it checks whatever that holder shows when it runs. Suppose a holder is bound to a collapsed item, posts its check, and within 50 ms is rebound to an item the user expanded. The old runnable would then clamp the expanded item's text. So at run time the runnable asks the holder for its current adapter position and returns early if the item there is expanded. I put that lookup in a small package-private helper, isDescriptionExpanded(int position). It bounds-checks the position against contests and handles a null list, so the runnable and any later caller share one safe check.

When to forget the state is the remaining design question. setContests replaces the list reference and calls notifyDataSetChanged. The fragment calls it on reload, after a sort change, and with null when clearing. With a fresh list, the old entries point to objects that are no longer shown and would only hold memory. But callers also modify the list returned by getContests in place and notify. Something may well pass the same reference back to setContests too. Collapsing every card in that case would be a surprise. So setContests clears the set only when the incoming reference differs from this.contests. Passing null after a real list counts as a different reference, which is what clearing the screen should do. I update setContests' doc comment to say this.

The ContestViewHolder doc comment says the holder is the click listener for five tappable areas. With the link registered there are six, so I change that sentence. The onClick doc still holds: taps from unlisted views still do nothing. Each listed id still calls exactly the listener method it called before.

Take a contest whose description wraps to five lines. Today the bind leaves it unclamped. Fifty milliseconds later the runnable sees 5 > 2, clamps it to two lines and shows the underlined link. A tap on the link changes nothing. Scrolling away and back repeats the same clamp. With the new lines, the first bind does the same. A tap on the link then adds the item to the set, sets max lines to Integer.MAX_VALUE and hides the link, so all five lines show. On the next bind the set contains the item, no runnable is posted, and the card keeps its full text with the link hidden.

Now take a contest whose description fits in two lines. Today and after the change, the runnable finds a line count of 2 or less and leaves the link hidden. The user never sees a link, so the item never enters the set, and its behaviour is identical.

Other edge cases. A tap that arrives while the holder is between positions gets NO_POSITION, which is -1, and the non-negative check ignores it. The link only becomes visible after the runnable has run, so no tap can happen before the line check. Expansion never removes anything from the set. There is no read-less toggle, because I have no "read less" string to show and I do not want the link to turn into an unlabelled control. Getting back to the clamped view means reloading with a new list.

Some things are untouched. getItemCount, getItemViewType, onCreateViewHolder, the spinner dialog and its onSortChanged values stay the same. So do the poll binding, the video ad branch, getContests and every existing listener call. The rows counted and read back through getContests are the same objects as before, since the set only references them and never alters the list.

A test should bind a contest card whose description runs past two lines and let the 50 ms handler run. It should assert readMoreText is visible, perform a click on it, and check that the description's max lines is Integer.MAX_VALUE and the link is gone. Rebinding the same position should keep that state. Calling setContests with a different list holding an equivalent long item should bring the clamp and the link back. Calling setContests again with the same reference should keep an expanded card expanded. A click on the container should still reach onContestClicked with the card's position and should not expand anything.

@@ -54,7 +54,10 @@
 import eltalia.parenting.network.model.memory_contest.ModelMemoryContest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class ContestDataAdapter extends RecyclerView.Adapter implements VideoAdViewHolder.AdActionListener, PositionListener {
     /**
@@ -107,6 +110,12 @@
      * sort-dialog tracking event.
      */
     private String screenName = "Contests and Winners|Contests|Community";
+    /**
+     * Contest items whose description the user expanded with the read-more link. Items are
+     * compared by identity, so the set never depends on how ModelMemoryContest defines equality.
+     * Cleared when setContests receives a different list.
+     */
+    private final Set<Object> expandedContests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Stores the two listeners and the ad loader, and reads the placeholder color array once, so
@@ -357,26 +366,36 @@
             contestViewHolder.descriptionText.setMaxLines(Integer.MAX_VALUE);
             contestViewHolder.readMoreText.setVisibility(View.GONE);
 
-            // the line count is only known after layout, so check it a little later
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // After the 50 ms delay, a description longer than two lines is cut to two and
-                    // an underlined read-more link is shown. Otherwise the link stays hidden. The
-                    // runnable uses the holder captured at bind time, so it checks whatever text
-                    // that holder shows when it runs.
-                    if (contestViewHolder.descriptionText.getLineCount() > 2) {
-                        contestViewHolder.descriptionText.setMaxLines(2);
-                        contestViewHolder.readMoreText.setVisibility(View.VISIBLE);
-                        contestViewHolder.readMoreText.setText(Html.fromHtml("<u>" + context.getString(StringIds.readmore) + "</u>"));
-                    } else {
-                        if (contestViewHolder.descriptionText.getLineCount() <= 2) {
-                            contestViewHolder.readMoreText.setVisibility(View.GONE);
+            // An item whose description the user already expanded keeps the full text and the
+            // hidden link, so no line check is scheduled for it. For any other item the line count
+            // is only known after layout, so check it a little later.
+            if (!expandedContests.contains(contest)) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The holder may show another item by now, possibly one the user
+                        // expanded, and that item must not be clamped again.
+                        if (isDescriptionExpanded(contestViewHolder.getAdapterPosition())) {
+                            return;
+                        }
+
+                        // After the 50 ms delay, a description longer than two lines is cut to two
+                        // and an underlined read-more link is shown. Otherwise the link stays
+                        // hidden. The runnable uses the holder captured at bind time, so it checks
+                        // whatever text that holder shows when it runs.
+                        if (contestViewHolder.descriptionText.getLineCount() > 2) {
+                            contestViewHolder.descriptionText.setMaxLines(2);
+                            contestViewHolder.readMoreText.setVisibility(View.VISIBLE);
+                            contestViewHolder.readMoreText.setText(Html.fromHtml("<u>" + context.getString(StringIds.readmore) + "</u>"));
+                        } else {
+                            if (contestViewHolder.descriptionText.getLineCount() <= 2) {
+                                contestViewHolder.readMoreText.setVisibility(View.GONE);
+                            }
                         }
                     }
-                }
-            }, 50);
+                }, 50);
+            }
 
 
             // Start and end dates are each formatted and joined with a spaced dash.
@@ -557,11 +576,24 @@
 
     /**
      * Replaces the whole list reference and redraws every row. Passing null or an empty list shows
-     * nothing.
+     * nothing. A different list reference also forgets which descriptions were expanded, while
+     * passing the same list again keeps them.
      */
     public void setContests(ArrayList contests) {
+        if (contests != this.contests) {
+            expandedContests.clear();
+        }
         this.contests = contests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position points into the current list and the item there was expanded with
+     * the read-more link. Negative or out-of-range positions and a null list give false.
+     */
+    boolean isDescriptionExpanded(int position) {
+        return position >= 0 && contests != null && position < contests.size()
+                && expandedContests.contains(contests.get(position));
     }
 
     /**
@@ -738,8 +770,8 @@
     }
 
     /**
-     * Holder for an ordinary contest card. The holder itself is the click listener for its five
-     * tappable areas.
+     * Holder for an ordinary contest card. The holder itself is the click listener for its six
+     * tappable areas, the read-more link included.
      */
     public class ContestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -782,6 +814,9 @@
             shareLayout = view.findViewById(ViewIds.tvContestShare);
             shareLayout.setOnClickListener(this);
 
+            // The read-more link expands the description in place instead of opening the contest.
+            readMoreText.setOnClickListener(this);
+
         }
 
         /**
@@ -805,6 +840,16 @@
             } else if (view.getId() == ViewIds.tvContestShare) {
                 listener.onShareClicked(getAdapterPosition());
 
+            } else if (view.getId() == ViewIds.tvReadMoreLess) {
+                // Shows this card's full description, hides the link and remembers the item so
+                // later binds keep it expanded. No listener is told, since nothing is opened.
+                int position = getAdapterPosition();
+                if (position >= 0 && contests != null && position < contests.size()) {
+                    expandedContests.add(contests.get(position));
+                    descriptionText.setMaxLines(Integer.MAX_VALUE);
+                    readMoreText.setVisibility(View.GONE);
+                }
+
             }
 
         }
